When a radio-group setting notifies its row, only the enabled state and the disabled options are applied again. If the saved value or the list of options has changed by then, the row keeps showing the old choice until it is bound again, so the screen contradicts the stored preference. A notification should bring the options and the checked button up to date too, without reporting that as a user choice. Buttons should stay in place while the options are unchanged, on rebinding as well, and a setting the row no longer shows should not affect it.

The row has two ways of being brought up to date, and they do not cover the same ground. bind builds the radio buttons, reads the saved string from the default shared preferences, checks the matching button and attaches the model's listener. The observer that bind registers calls only toggleView, which according to the header comment applies the enabled flag and the per-option disabled list. So the checked button and the set of options are as old as the last bind.

A concrete case shows the gap. Take a setting with options A and B and a saved value of A. bind checks A. Some other code then stores B under the same prefKey and the model notifies its observers. Under the present lines the observer calls toggleView and nothing reads the preference again, so A stays checked although B is stored. With the new lines the notification goes through refresh, getString returns B, radioButtons finds the button for B, and check moves the mark to it.

The options have the same problem. If the model's radioOptions go from A and B to A, B and C before a notification, the present row still offers two buttons, because the loop that inflates them runs only inside bind. I do not know how often a model changes its options while its row is on screen, and it is probably rarer than a changed value. Still, checking a saved value of C needs a button for C, so options and selection have to be refreshed together, options first.

The simplest fix would be to have the observer call bind again with the same model. That does too much: bind deletes and adds observers, so it would alter the registration list from inside a notification, and it would throw away every button each time. A notification may well arrive from within the change listener, right after a tap, and replacing the tapped button at that moment would cut off its press feedback. I prefer to split the work into steps that both bind and the observer can run.

So I give the holder a syncOptions step, a syncSelection step and a small refresh that runs them before toggleView. syncOptions takes a list copy of the model's options and returns early when it equals the list the buttons were built from. The copy matters, because if the model alters its own collection in place, a kept reference would always compare equal to itself. The remembered list starts as null rather than empty, so the first sync always goes through the clearing and building path, even for a setting with no options.

Keeping the buttons has a consequence for the selection. The present comment says that no button stays checked from before because the group was just rebuilt. That reasoning no longer holds once buttons survive a sync. With options A and B, B checked, and a saved value that becomes X, the present check block would find no button and do nothing, leaving B marked. The new code calls clearCheck in that case, so the row ends with nothing checked, which is what a fresh bind gives today for an unknown or null value.

The listener needs care as well. Calling check while the model's radioChangedListener is attached would report the sync as a user choice, and a listener that stores the value and notifies could then run in a circle. syncSelection therefore detaches the listener before it touches the group and attaches the current model's listener once the mark is right. That also covers what the present comment worries about, a recycled holder carrying the previous model's listener, so bind no longer has to attach it separately.

Within bind, the refresh call takes the place of the toggleView call, after the icon, title, summary and tag are set. The tag is therefore already that of the new setting when its listener is attached, as it is today. bind itself keeps its signature. The settings adapter creates the holder with a view and calls bind with the setting at that position, and neither needs to change.

The observer condition also deserves a correction. It compares the notifier with the settingsModel captured by the lambda, which is the very model the lambda was added to, so the test always passes. If a holder was bound to one setting and is now bound to another, the first one can still reach it, and the row then does work on behalf of a setting it does not show. Comparing with the model field makes the test mean what it appears to mean: only the setting currently shown triggers a refresh. I leave deleteObservers alone, since it still stops repeated binds of one model from piling up lambdas.

One ordering question remains outside this class. If a change listener notifies its own model before it stores the new value, refresh reads the old value and moves the mark back. Storing first is the natural order, and an edit to shared preferences can be read back as soon as apply returns, so this is probably fine, but the listeners that notify should be checked. A listener that refuses a choice gains something here: after it notifies, the row returns to the value that is really stored.

Two options with the same text remain a limited case. The map keeps only the later button, as its comment says, so a saved value of that text resolves to the later one during a refresh just as during a bind. A stored string cannot tell the two apart, so I do not try to solve that here.

A test should bind a model with options A and B and a saved A, store B, notify, and expect B to be checked, the same button instances to be in the group, and the listener never to have been called. A second should store an unknown value and expect no checked button after the notification. A third should change the options and expect the group to follow. A last one should rebind the holder to another setting, notify the first, and expect the row to stay as it is.

@@ -1,10 +1,10 @@
 /*
- * Renders one radio-group setting as a list row. bind rebuilds one radio button per option, checks
- * the one that matches the saved string preference, fills the icon, title and summary, and
- * attaches the model's change listener. toggleView then applies the model's enabled flag and its
+ * Renders one radio-group setting as a list row. bind fills the icon, title and summary and calls
+ * refresh, which shows one radio button per option, checks the one that matches the saved string
+ * preference, attaches the model's change listener, and applies the model's enabled flag and its
  * per-option disabled list. bind also subscribes the holder to the model, so a later notification
- * re-applies that state without a rebind. bind must run before toggleView, which reads the
- * lateinit model.
+ * runs refresh again without a rebind. bind must run before refresh, which reads the lateinit
+ * model.
  */
 package com.elrerel.wallpapersettings.adapters.viewholders
 
@@ -30,9 +30,18 @@
      * options have the same text, only the later button stays in the map.
      */
     private val radioButtons: MutableMap<String, AppCompatRadioButton> = mutableMapOf()
+    /** The options the current buttons were built from, or null before the first sync. */
+    private var shownOptions: List<String>? = null
 
-    fun bind(settingsModel: SettingsRadioGroup) {
-        model = settingsModel
+    /**
+     * Makes the group show the model's options. If they are already shown, the buttons stay in
+     * place, so a notification never replaces a button the user is just pressing.
+     */
+    private fun syncOptions() {
+        val options = model.radioOptions?.toList().orEmpty()
+        if (options == shownOptions) {
+            return
+        }
 
         // Clearing both the map and the group drops the buttons from a previous binding, so a
         // recycled row never shows another setting's options.
@@ -41,7 +50,7 @@
 
         if (itemView.findViewById<RadioGroup>(R.id.radioGroup).childCount == 0) {
             val inflater = LayoutInflater.from(itemView.context)
-            settingsModel.radioOptions?.forEach {
+            options.forEach {
                 val radioButton =
                     inflater.inflate(R.layout.list_item_radio_option, null) as AppCompatRadioButton
                 radioButton.apply {
@@ -53,18 +62,32 @@
             }
         }
 
+        shownOptions = options
+    }
+
+    /** Checks the button of the saved value and attaches the model's change listener. */
+    private fun syncSelection() {
         val sp = PreferenceManager.getDefaultSharedPreferences(itemView.context)
         val selectedPrefValue =
-            sp.getString(settingsModel.prefKey, settingsModel.defaultValue)
+            sp.getString(model.prefKey, model.defaultValue)
 
-        // A recycled holder still carries the previous model's listener and tag, so it is detached
-        // before check().
-        itemView.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(null)
-        // If the saved value is null or no longer among the options, no button is checked, and
-        // because the group was just rebuilt, none stays checked from before.
-        selectedPrefValue?.let { radioButtons[it] }?.also {
-            itemView.findViewById<RadioGroup>(R.id.radioGroup).check(it.id)
+        // The group may carry this or a previous model's listener. It is detached first, so that
+        // mirroring the saved value is never reported as a choice of the user.
+        val radioGroup = itemView.findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.setOnCheckedChangeListener(null)
+        // If the saved value is null or no longer among the options, no button is checked. The
+        // buttons may have been kept, so an earlier check has to be cleared.
+        val savedButton = selectedPrefValue?.let { radioButtons[it] }
+        if (savedButton != null) {
+            radioGroup.check(savedButton.id)
+        } else {
+            radioGroup.clearCheck()
         }
+        radioGroup.setOnCheckedChangeListener(model.radioChangedListener)
+    }
+
+    fun bind(settingsModel: SettingsRadioGroup) {
+        model = settingsModel
 
         itemView.findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(settingsModel.icon)
         itemView.findViewById<MaterialTextView>(R.id.title).text = settingsModel.title
@@ -73,18 +96,23 @@
         //put a tag, in a way it gives an identification of what pref does this holder belongs to
         itemView.findViewById<RadioGroup>(R.id.radioGroup).tag = settingsModel.title
 
-        itemView.findViewById<RadioGroup>(R.id.radioGroup)
-            .setOnCheckedChangeListener(settingsModel.radioChangedListener)
-
-        toggleView()
+        refresh()
 
         //register for observer
         model.deleteObservers()
         model.addObserver { observable, _ ->
-            if (observable == settingsModel) {
-                toggleView()
+            // A model that this holder showed earlier can still notify it, which is ignored.
+            if (observable == model) {
+                refresh()
             }
         }
+    }
+
+    /** Brings options, selection and enabled state in line with the model, in that order. */
+    private fun refresh() {
+        syncOptions()
+        syncSelection()
+        toggleView()
     }
 
     private fun toggleView() {
